Sending a comment waits for the repository for as long as it takes. If the answer never comes, neither the success nor the failure handling runs, so the user learns nothing. Let whoever creates a sender optionally set a time limit in milliseconds for the post.

When the limit passes, handle it as a failed send with a message saying that sending timed out. Also reload the comments, since the post may have reached the server anyway. Reject a limit of zero or less on creation. Without a limit, everything must work as it does now, including existing Java callers.

At present `invoke` calls `addComment` on the repository and suspends until it returns an `ApiResult`. Only then does the `when` choose between `ApiResult.Success` and `ApiResult.Error`. If the call stays suspended, neither branch is reached: no analytics event is logged, no `StateChange` is applied and no message is queued. Whether a lower layer has a timeout of its own still has to be checked, but this class has no means of bounding the wait.

I want the limit to be an option of the sender, because the sender is where a late answer must be turned into something the user sees. A nullable `timeoutMillis` with a default of null fits that, since null can simply mean no limit. A fixed limit for everybody would be simpler, but it would turn slow sends that succeed today into failures. Wrapping the whole `invoke` from outside would also be worse, because it would cancel the handling together with the call and leave nobody to report the failure.

The constructor needs care because `VideoCommentsViewModel` is Java and creates the sender with four arguments, the last being null for `completion`. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With `@JvmOverloads` on the primary constructor the four-argument form continues to exist, and it leaves `timeoutMillis` at null. I put the new parameter last so that the existing positions stay as they are.

For the bounded case I use `withTimeoutOrNull` from kotlinx.coroutines, which this class already depends on. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates as cancellation and is not mistaken for a timeout. `withTimeout` would throw instead, and its exception is a `CancellationException`, so it would need a catch that is easy to get wrong. When `timeoutMillis` is null I call `addComment` directly, so the unbounded path gains no wrapper. The limit depends on `addComment` reacting to cancellation, which is probably true of a suspending network call but should be checked.

A null result then joins the `ApiResult.Error` branch, because the user needs the same treatment: the failure event, `StateChange(26)` and a message. The only difference is where the text comes from, so I compute `message` once at the top of the branch and use it in both places. I cannot build an `ApiResult.Error` for the timeout with confidence, since its constructor is defined elsewhere, and matching on null avoids needing to. An error without a message is still logged as "Unknown", while the `CommentMessage` still carries null.

A timeout differs from an error in one important respect: giving up on the answer does not undo the post. The server may have stored the comment already, and a user who sees only a failure could send it again. For that reason the timeout case also calls `loadComments()`, as the success branch does, so that a comment which did arrive can show up. An ordinary error does not reload today, and I leave it that way. I also rule out an automatic retry, because it could post the same comment twice.

Take a limit of 10000 and a repository that answers with success after 30 seconds. The present code has no limit to apply, so it waits the full 30 seconds and then enters the success branch. The new code stops waiting after 10 seconds, logs `send_comment_failed` with "Sending the comment timed out" as `error_message`, queues the same text and reloads. With a limit of 0, `withTimeoutOrNull` would give up at once and report a failure for a comment that was never posted, so the `init` block rejects zero and negative values with an `IllegalArgumentException`.

Tests should use virtual time and a repository whose `addComment` suspends. They should pin down that an expired limit produces the failure event, the timeout message and one reload, and that an answer inside the limit takes its usual branch. An `ApiResult.Error` should still cause no reload, with or without a limit. A sender made with four arguments should go on waiting however late the answer is, and limits of 0 and -1 should fail on construction.

@@ -4,6 +4,9 @@
  * event and a message carrying the returned data on the view model's event channel, and reloads
  * the comments. On error it logs the failure, applies a different state change and queues the
  * error message.
+ * The wait for the repository can be bounded by an optional time limit. When it runs out, the
+ * send is handled as an error, and the comments are reloaded as well, because the comment may
+ * have been posted all the same.
  */
 package unnamed
 
@@ -13,11 +16,24 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 import java.util.UUID
 
-class CommentSender(private val viewModel: VideoCommentsViewModel, private val request: ScpVideoCommentsUiState, private val comment: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+private const val TIMEOUT_MESSAGE = "Sending the comment timed out"
+
+// timeoutMillis limits the wait for the repository; null means no limit. The overload without it
+// is there for Java callers.
+class CommentSender @JvmOverloads constructor(private val viewModel: VideoCommentsViewModel, private val request: ScpVideoCommentsUiState, private val comment: String, completion: Continuation<*>?, private val timeoutMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With zero or less, withTimeoutOrNull gives up at once, so a failure would be reported
+        // for a comment that was never posted.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val currentState = request
@@ -25,9 +41,16 @@
         UUID.randomUUID().toString()
         val userId = currentState.userId
 
-        // The call suspends until the repository answers, so the branches below run only once the
-        // outcome is known.
-        val result = (viewModel.addCommentUseCase.repository as CommentRepositoryImpl).addComment(videoId, userId, comment)
+        // The call suspends until the repository answers or the time limit, if any, runs out, so
+        // the branches below run only after that. A null result stands for the expired limit.
+        val repository = viewModel.addCommentUseCase.repository as CommentRepositoryImpl
+        val result = if (timeoutMillis == null) {
+            repository.addComment(videoId, userId, comment)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                repository.addComment(videoId, userId, comment)
+            }
+        }
         when (result) {
             is ApiResult.Success -> {
                 Analytics.logEvent(
@@ -50,14 +73,15 @@
                 viewModel.loadComments()
             }
 
-            is ApiResult.Error -> {
+            is ApiResult.Error, null -> {
+                val message = if (result is ApiResult.Error) result.message else TIMEOUT_MESSAGE
                 // A null error message is logged as "Unknown", while the message event below
                 // receives the message as it is, possibly null.
                 Analytics.logEvent(
                     "send_comment_failed",
                     mapOf(
                         "video_id" to videoId,
-                        "error_message" to (result.message
+                        "error_message" to (message
                             ?: "Unknown")
                     )
                 )
@@ -65,7 +89,12 @@
                     StateChange(26)
                 )
                 viewModel.viewModelScope.launch {
-                    viewModel.eventChannel.send(CommentMessage(result.message))
+                    viewModel.eventChannel.send(CommentMessage(message))
+                }
+                // After a timeout the comment may still have reached the server, so the list is
+                // reloaded to show it if it did.
+                if (result == null) {
+                    viewModel.loadComments()
                 }
             }
         }
